The rest screen between exercises counts down from 60 seconds, but the end of the rest is silent until the exercise actually starts. Someone who has put the phone down and is looking away gets no warning that the next set is about to begin. When voice prompts are on, the last three seconds of the rest should be counted out loud, each number said once. This should also work when the countdown was paused and then continued. A number already said before the pause should not be repeated.

Right now the rest countdown only talks at its edges. The pause button queues the pause phrase, the continue button queues the resume phrase, and onFinish queues ejercicioName, all gated on the "voz" preference. In between, each tick only updates the text view, the progress bar and timeRemaining. The user is told which exercise follows only at the moment the new screen opens. A spoken "three, two, one" just before that is the natural missing cue, and the pieces it needs are already here: ttsManager for speech and sharedPref for the "voz" switch.

The awkward part is that two timers draw ticks, not one. The first anonymous CountDownTimer in onCreate has an onTick that writes milisec / 1000 to textView, computes porcentaje as milisec / (duration * 10), sets the progress bar and stores timeRemaining. The continue button builds a second anonymous timer whose onTick repeats the same four steps, and its comment even states that it uses the same formula and divisor. If I add the countdown speech in only one of them, a resumed rest ends silently. If I copy it into both, there are two copies of the drawing logic to keep in step.

So I move the drawing into one private method, drawTick(long milisec), and have both onTick bodies call it inside their existing if (!isPaused && !isCanceled) branch. The else cancel() part stays where it is in each timer. It belongs to the timer instance, and its comment about a pause taking effect on the next tick is still true. I considered merging the whole timers into one factory method. But the two onFinish bodies really differ: only the first plays the whistle. Merging them would need a parameter just to keep that difference, and that is beyond this feature. Sharing only the tick drawing keeps the change to what the countdown needs.

Inside drawTick, the whole seconds are computed once into a local, seconds = milisec / 1000. That value is shown on the text view and also drives the speech. What the user hears is then exactly what the screen shows: the rounded-down whole second. The percentage and timeRemaining are computed exactly as before. The existing comments about 45900 ms showing 45, 45000 ms giving 75 and 30000 ms giving 50 move with the code, because they are still accurate.

The speech condition is that seconds is between 1 and COUNTDOWN_SECONDS inclusive, with the constant set to 3, and that seconds differs from lastSpokenSecond. The timer ticks every 100 ms, so each displayed second is drawn roughly ten times. Without remembering the last announced value, "3" would be queued about ten times. lastSpokenSecond starts at -1, so the first qualifying value always passes. It is updated before the "voz" check. Whether or not voice is on, the bookkeeping stays the same, and only the call to ttsManager.initQueue depends on the preference. Zero is excluded on purpose: once under 1000 ms the display reads 0, and onFinish speaks the exercise name almost immediately.

The second half of the task is pause and resume. lastSpokenSecond is a field of the activity, not of either timer, and the continue button does not reset it. Suppose the user pauses at 2950 ms right after "2" was said. timeRemaining holds that value, the new timer starts from it, and its ticks still show 2. The check against lastSpokenSecond keeps "2" from being spoken again, and the next spoken value is "1". If instead the pause lands at 3050 ms, after "3", the resumed timer reaches 2950 and says "2" as normal. The comment in the continue timer's onTick states this.

Take a concrete example. With the current lines, a tick at 45900 ms shows 45, sets the bar to 76 and says nothing. Under the new lines it does exactly the same, because 45 is above 3. A tick at 2950 ms shows 2 and sets the bar to 4 in both versions. Under the new lines it also queues "2" through ttsManager, if "voz" is on and 2 has not been spoken yet. The next ticks at about 2850, 2750 and so on until 2050 show 2 and stay silent.

The pause, info, share and close actions only set isPaused. The left and right buttons and the exit dialog set isCanceled as well. None of those paths reach drawTick, because the tick goes to cancel() instead. A countdown number therefore cannot be spoken after the user has paused or left, apart from a phrase already queued. The one overlap left is that the pause phrase could follow a number queued a tick earlier. That is the same kind of overlap the screen already has between the continue phrase and its first ticks, and I accept it.

Text-to-speech queueing is worth a thought. initQueue probably adds to the queue rather than flushing it, given the method name and how it is used for back-to-back prompts. Each number is one short word, spaced about a second apart, so they should not pile up. The exercise name in onFinish is queued after "1" and follows it. If initQueue flushes instead, the result still holds, since each number is said before the next one arrives.

The class comment at the top describes the screen as counting down with a spoken exercise name at the end. I extend it with one sentence so it mentions the spoken final seconds. I add short doc comments on the two new fields: COUNTDOWN_SECONDS and lastSpokenSecond. Nothing else in the file changes meaning. The whistle still plays only from the first timer's onFinish, and both onFinish bodies still open MainActivity23 with finishAffinity. The left and right buttons still go to MainActivity22 and MainActivity23 with finish. Those two activities start this screen with a plain intent, and they are unaffected because no extra or public name changes.

The duration stays at 60 seconds and the divisor stays at duration * 10. The three-second window is independent of the duration, so a shorter rest would still count down its last three seconds. If a rest were ever under three seconds, the first tick's value would simply be spoken first, which is fine.

A test should pin down a few things. It should check which values trigger speech: with "voz" on, ticks from 3999 down to 1000 queue exactly "3", "2" and "1", once each. A tick at 999 ms queues nothing, and a tick at 4000 ms queues nothing. With "voz" off, no number is queued but the display is unchanged. It should cover pause and continue between ticks that show the same second and check that the number is not repeated. Finally, it should check that drawing is identical to before for both timers, for example 30000 ms shows 30 with the bar at 50.

@@ -1,6 +1,7 @@
 /*
  * Shows the rest screen before one exercise of a workout. It loads the exercise title, an animated
  * GIF from assets and a banner ad, then counts down 60 seconds on a text view and a progress bar.
+ * In the last three seconds each remaining second is also spoken once when voice prompts are on.
  * When the count ends it opens MainActivity23 after an optional whistle and spoken exercise name.
  * The isPaused and isCanceled flags are shared by the buttons and the timer callbacks: buttons
  * only set them, and the running timer cancels itself on its next tick. timeRemaining keeps the
@@ -85,6 +86,16 @@
      * Replaced by the continue button, which cancels the old instance before starting a new one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number of final whole seconds of the rest that are spoken aloud when "voz" is on.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second announced by the spoken countdown. The timer ticks every 100 ms, so this keeps
+     * each second from being queued more than once; it survives pause and continue, so a resumed
+     * timer does not repeat a number that was already said.
+     */
+    private long lastSpokenSecond = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,14 +214,8 @@
                 // A tick that finds either flag set cancels the timer, so a pause takes effect on
                 // the next tick and timeRemaining keeps the last drawn value.
                 if (!isPaused && !isCanceled) {
-                // Integer division shows whole seconds rounded down, so 45900 ms shows 45.
-                textView.setText( String.valueOf(milisec / 1000));
-                // Remaining milliseconds over duration*10 give the percentage left: with 60 s the
-                // divisor is 600, so 45000 ms gives 75 and 6000 ms gives 10.
-                int porcentaje = (int) (milisec / (duration * 10));
-                progressBar.setProgress(porcentaje);
-
-                    timeRemaining = milisec;
+                    // Each drawing tick goes through drawTick, which also speaks the last seconds.
+                    drawTick(milisec);
 
             }
                 else cancel();
@@ -314,13 +319,9 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long milisec) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(milisec / 1000));
-                            // Same formula and divisor as the first timer, so the bar keeps its
-                            // scale after resuming: 30000 ms left still shows 50.
-                            int porcentaje = (int) (milisec / (duration * 10));
-                            progressBar.setProgress(porcentaje);
-
-                            timeRemaining = milisec;
+                            // Same drawing as the first timer, including the spoken countdown;
+                            // a second already announced before the pause is not repeated.
+                            drawTick(milisec);
                         } else cancel();
                     }
 
@@ -402,6 +403,33 @@
 
 }
 
+    /**
+     * Draws one tick of the rest countdown for both the first and the resumed timer: the whole
+     * seconds left on the text view, the percentage left on the progress bar, the saved
+     * timeRemaining and, in the last COUNTDOWN_SECONDS seconds, the spoken countdown.
+     */
+    private void drawTick(long milisec) {
+        // Integer division shows whole seconds rounded down, so 45900 ms shows 45.
+        long seconds = milisec / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining milliseconds over duration*10 give the percentage left: with 60 s the
+        // divisor is 600, so 45000 ms gives 75 and 6000 ms gives 10. Both timers use this, so
+        // the bar keeps its scale after resuming: 30000 ms left still shows 50.
+        int porcentaje = (int) (milisec / (duration * 10));
+        progressBar.setProgress(porcentaje);
+
+        timeRemaining = milisec;
+
+        // Each of the last COUNTDOWN_SECONDS whole seconds is spoken once, as shown on screen.
+        // 0 is never spoken; the exercise name follows in onFinish instead.
+        if (seconds >= 1 && seconds <= COUNTDOWN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
